When the OAD fails during startup, or later while it is serving, it prints the failure but the process does not end as a failure. main simply returns, so a launching script sees status 0, or a process that lingers without a usable daemon. If writing the IOR file fails part way, a truncated IOR is left for clients to read.

A failure caught in main should shut the ORB down and end the process with status 1. An incompletely written IOR file should be removed, with a printed message if that is impossible. The existing failure messages and the verbose-only stack trace stay as they are.

The trouble is in how main ends when something goes wrong. Both catch blocks print a line, print a stack trace if the implementation exists and is verbose, and then fall off the end of the method. Nothing there tells the operating system that the start failed, and nothing stops what has already been started.

Returning from main has one of two outcomes in Java. If no non-daemon thread is left, the virtual machine ends with status 0, which a script reads as success. If such a thread is left, the process stays. An ORB that is already accepting requests probably owns threads of that sort, so the second outcome looks quite likely once startup has got far enough, though it depends on the ORB's threading.

The IOR file is where this hurts most. By the time it is written, the POA manager has just been activated, so the object can already take requests. If the write fails at that moment, the user reads that the OAD failed while the process may go on answering, and clients that depend on the file have no good reference to it.

The write has a weakness of its own. It opens a FileWriter on the target, which truncates whatever is there, then writes and closes with no protection. If write throws, close is never reached. If close throws, which is where a full disk can surface because the text may still be buffered, the file stays behind empty or cut short. A client reading it gets a string that is not a valid reference, and nothing in the file says so.

I want one rule: any failure that reaches the catch blocks in main ends the process with status 1, and a file we have only half written does not survive it. The two catch blocks differ only in the text they print, so I keep both texts in place and hand the rest to one shared private method. It prints the text, prints the trace under the same condition as today, shuts the ORB down and exits. That way the two paths cannot drift apart.

That method needs the ORB, which today is declared inside the try block and so is out of reach of the catch blocks. I declare it next to impl, starting as null, and only assign it where it is initialized. The null matters, because a failure during argument scanning or in ORB initialization itself arrives with no ORB to shut down, and the method has to cope with that just as the existing condition copes with a null impl.

Exiting alone would kill the process, so the shutdown call deserves a reason. With the manager active, a client may be connected when the failure comes, and an orderly shutdown gives the ORB a chance to close such connections before the process disappears. I pass false so that the call does not wait for requests in progress; waiting could turn a failed start back into a process that hangs. If shutdown itself throws, I ignore that, since the failure that matters has been printed, and the exit sits in a finally block so it happens regardless.

For the file I considered writing to a temporary name and renaming it over the target. That would also hide the brief moment when the file is incomplete during a normal start. But File.renameTo may refuse to replace an existing file on some platforms, and a replaced file does not keep the permissions of the one it displaces. Writing in place and cleaning up on failure keeps the successful path exactly as it is now, which is the safer choice for a file other programs read.

I also considered writing the file before activating the manager, so that a failed write would never leave an active object. That alters the order of a healthy start and publishes a reference before the object behind it dispatches anything. It also does nothing for failures that come later, out of orb.run, so the exit would still be needed. I leave the order alone.

Removal needs some care about when it applies. If the FileWriter constructor throws, for example because the directory is missing or the existing file is read-only, we have written nothing, so the file, if there is one, must be left alone. Only once the writer is open does a failure lead to cleanup. The cleanup closes the writer, swallowing a second IOException so that the first is the one reported, and then deletes the target only if it is a regular file. A device or a pipe given as the target stays. If deletion fails, a line names the path so the user knows a bad file remains.

Take an IOR path in a directory that does not exist. Today the constructor throws FileNotFoundException, the first catch prints "oad failed with exception: " followed by it, and main returns: status 0 if nothing keeps the process alive, otherwise no exit at all. With the new behaviour the same text is printed, the ORB is shut down and the status is 1. No file is created and none is deleted in either case.

Now take a disk with no room left and an existing IOR file from an earlier start. Today opening the file empties it, write may accept the text into its buffer, and close throws an IOException, leaving a file with zero or only some of the characters. Afterwards the written flag is still false when close throws, so the remains are deleted and the exception travels on to main, which prints it and exits with 1. A client then finds no file, which is an honest answer, where before it found a broken one.

Some things deliberately stay put. A failure after the file has been written in full, such as an exception out of orb.run, leaves the file where it is, because its content is complete; only the exit status and the shutdown are new there. Output still goes to standard output with the same wording. An orderly return from orb.run passes through neither catch block, so that path ends as it does now. The comment at the top of the class describes what happens on an exception, so it has to mention the exit status and the removed file as well.

A test should run the server in a child process, since the exit would otherwise take the test runner with it. It should pin down that an IOR path in a missing directory gives status 1 and the existing failure text, and that the process really ends within a reasonable time. A second case should make the write fail after opening and check that no partial file remains. A third should confirm that a read-only IOR file keeps its old content after a failed start. On the healthy path, the file should still hold exactly the IOR string that is printed.

@@ -4,7 +4,8 @@
  * host. Next it creates a persistent POA with user-assigned ids, activates an OADImpl with the
  * host name as its object id, and writes the resulting IOR to the file the implementation names.
  * It then blocks in orb.run. Any exception along the way is printed, with a stack trace only if
- * the implementation was built and is verbose.
+ * the implementation was built and is verbose, and then the ORB is shut down and the process ends
+ * with status 1. An IOR file that could not be written in full is removed before that.
  */
 package com.mivotro.vbroker.activationImpl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -34,9 +36,45 @@
 {
   static public void cleanup() {}
 
+  /*
+   * Writes the IOR text to the given file. If the text cannot be written in full, the incomplete
+   * file is removed and the exception goes on to the caller.
+   */
+  static private void writeIor(File ior_file, String ior_str) throws IOException
+  {
+      // If the file cannot be opened, nothing has been written and nothing must be removed.
+      FileWriter fw = new FileWriter(ior_file);
+      boolean written = false;
+      try {
+	  fw.write(ior_str);
+	  // The text may be buffered up to here, so a full disk can show up only in close.
+	  fw.close();
+	  written = true;
+      } finally {
+	  if(!written)
+	      discardIor(fw, ior_file);
+      }
+  }
+
+  /* Closes the writer of an incomplete IOR file and removes the file */
+  static private void discardIor(FileWriter fw, File ior_file)
+  {
+      try {
+	  fw.close();
+      } catch (IOException ioe) {
+	  // The first failure is the one to report.
+      }
+      // Only a regular file is removed; a device or a pipe given as the target stays.
+      if(ior_file.isFile() && !ior_file.delete())
+	  System.out.println("Incomplete IOR file could not be removed: "
+			     + ior_file.getAbsolutePath());
+  }
+
   static public void main(String[] argv)
   {
       OADImpl impl=null;
+      // Declared outside the try block so that a failure can shut the ORB down.
+      ORB orb=null;
       try {   
 	  /* Usage and version options are handled here, before the ORB is initialized */
 	  
@@ -85,7 +123,7 @@
 	  prop.put("", "16000");
 	  prop.put("", "LICVBLICSEC");
 
-	  ORB orb = (ORB) org.omg.CORBA.ORB.init(argv, prop);
+	  orb = (ORB) org.omg.CORBA.ORB.init(argv, prop);
 
 	  String oad_ip = orb.getLocalHost();
 	  OAD oad_obj=null;
@@ -137,13 +175,12 @@
 	  // impl, so no request is dispatched before that setup.
 	  peg.the_POAManager().activate();
 	  
-	  /* Write OAD IOR to a file */
+	  /* Write OAD IOR to a file. The manager is active by now, so a failure here must also
+	     stop the ORB and not only leave this method */
 	  
 	  File ior_file             = new File(ior_file_name);
 	  // The IOR file is overwritten on each start.
-	  FileWriter fw             = new FileWriter(ior_file);
-	  fw.write(ior_str);
-	  fw.close();
+	  writeIor(ior_file, ior_str);
 	  
 	  /* Also print the IOR to stdout */
 	  System.out.println("IOR is written in "+ior_file.getAbsolutePath());
@@ -158,14 +195,31 @@
       catch (Exception ex) {
 	  // This catch handles ordinary exceptions; the Throwable catch below also covers errors such
 	  // as OutOfMemoryError and prints their message text.
-	  System.out.println("\noad failed with exception: " + ex);
+	  fail("\noad failed with exception: " + ex, ex, impl, orb);
+      } 
+      catch(Throwable e) {
+	  fail("\noad failed: " + e + " with message " + e.getMessage(), e, impl, orb);
+      }
+  }
+
+  /*
+   * Ends the process after a failure in main: prints the text, prints the stack trace if the
+   * implementation was built and is verbose, shuts the ORB down and exits with status 1. Both
+   * impl and orb are null if the failure came before they were created.
+   */
+  static private void fail(String text, Throwable ex, OADImpl impl, ORB orb)
+  {
+      try {
+	  System.out.println(text);
 	  if(impl!=null && impl._verbose)
 	      ex.printStackTrace();
-      } 
-      catch(Throwable e) {
-	  System.out.println("\noad failed: " + e + " with message " + e.getMessage());
-	  if(impl!=null && impl._verbose)
-	      e.printStackTrace();
+	  // false: do not wait for requests in progress, since one of them may never finish.
+	  if(orb!=null)
+	      orb.shutdown(false);
+      } catch(Throwable t) {
+	  // A second failure during shutdown must not hide the first one or prevent the exit.
+      } finally {
+	  System.exit(1);
       }
   }
 }
